The repository lookup tests cannot tell which proposal was requested from the network. The stand-in API gives the same proposal to every request, with a fixed id and caption, so a lookup that asked for the wrong id would still pass. The cache is also only ever tested with a single entry. The tests should fail when the repository asks for, or returns, a proposal other than the one named. They should also cover a cache holding several proposals but not the requested one. Existing checks on captions and network use must stay at least as strict.

The purpose of getRealEstateById is in its name: the caller gives an id and should get that proposal. The present tests check where the answer comes from, the cache or the network, but hardly check that it is the right one. I want them to cover both.

The cause is in the proxy. Its invoke method ignores both the method and the arguments, and returns an Observable whose body always has id "8" and the one caption passed to restApiServing. The comment there says so openly. Since unknownProposalIsFetchedFromNetwork happens to ask for "8", the fixed answer looks right, but it would look just as right if the code under test had sent some other id, or no id at all.

A concrete input shows it. If a test asks for "9" with nothing cached, the present proxy hands back a body with id "8" and caption "Network flat", and an assertion on "Network flat" passes. With the new proxy the same request gives id "9" and caption "Network flat 9". A repository that mistakenly sent "8" would produce "Network flat 8", and the assertion would fail, which is the point.

So the fake has to behave like a small server: it knows a few ids and answers with the one it is asked for. I give restApiServing the list of ids and derive each caption as "Network flat " followed by the id. A map from ids to captions would also work, but the tests need nothing from the captions except that they differ, and a derived caption is easy to read in an assertion message.

The proxy then needs to find the id among the arguments. I could read a fixed position, but that ties the test to the parameter order of the RestApi method, which is not what is being tested here. Instead I take the first argument whose text equals a served id. Comparing through String.valueOf also tolerates a numeric id parameter. The token in these tests is "t", which cannot be confused with any of the ids. This rests on the id travelling as an argument of its own, not wrapped in a request object; that is probably so for a lookup by id, but it has to be checked against the interface.

What happens when no argument matches matters as well. Silently answering with some default would bring back the weakness, so this case should fail loudly. I raise an AssertionError that names the invoked method, but only inside the callable, after the counter goes up. The repository may well build the network Observable before it knows whether the cache can answer, and merely building it must not fail a test. This follows the existing way of counting, where networkCalls moves only when the callable runs. RxJava passes such an error to the subscriber, and blockingFirst rethrows it, unless something in between handles it.

The proxy can also be invoked with a null argument array, because that is what Java passes for a method without parameters. The search therefore has to accept null and report no match. A null element inside the array is harmless, since String.valueOf turns it into text that equals none of the ids.

With ids in place, the cached test becomes stronger without a new assertion. Id "7" is now served by the network too, as "Network flat 7", while the cache holds "Cached flat". The caption alone then shows which source answered, and the count of 0 confirms that the network was left alone. Today those two checks also hold, but the network has no version of "7" that could compete with the cached one.

The cache side has a similar gap: only one proposal is ever stored. A lookup that returned whatever the cache held first would pass cachedProposalIsServedWithoutNetwork. I therefore store "6" as "Cached house" and "7" as "Cached flat" and ask for "7" before "6". Taking always the first or always the last entry gets one of the two captions wrong. Both lookups must leave networkCalls at 0.

In the same test I then ask for "8", which the cache lacks although it is not empty. That is different from the existing miss, where nothing has been stored at all: a check for an empty cache in place of a check for the id would pass today. The expected result is "Network flat 8" and a count of 1, the first network run of that test. A second new test asks for "8" and then "9" with nothing cached, and expects both captions and a count of 2, so an answer to one id cannot be reused for another.

I considered recording the requested ids in a list and asserting on that instead of the counter. It would name the wrong id directly, but it would replace the count checks that exist now, and the distinct captions already give the same information through the value the caller receives. Keeping networkCalls as it is means the earlier assertions remain, with the network caption now more specific than before.

With more lookups and more stored proposals, the setup lines would repeat, so I pull two small helpers out: one builds a RealEstateDataLayer from an id and a caption, the other looks an id up with the usual token and returns the caption of the first emission. The comments on the proxy describe a single fixed proposal, so they have to change along with it. I deliberately leave out a test for an id that nobody serves, because how the repository should treat a failed request is a separate question.

@@ -3,8 +3,9 @@
  * cache holds the id, and from the network otherwise. setUp wires a real Cache, CacheDataSource
  * and MemoryDataSource, the last backed by the default SharedPreferences and Gson. The
  * NetworkDataSource gets a RestApi made as a dynamic proxy, and the remaining constructor
- * arguments are null. The proxy counts its runs in networkCalls, so each test asserts both the
- * caption returned and how often the network was consulted.
+ * arguments are null. The proxy knows a few proposals, each with a caption of its own, and counts
+ * its runs in networkCalls, so each test asserts both the caption returned and how often the
+ * network was consulted.
  */
 package com.raltania.data;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,7 +75,7 @@
                 PreferenceManager.getDefaultSharedPreferences(app), new Gson()), cache);
         // The same cache instance goes to the network source, the memory source and the
         // repository, so a proposal the test stores is visible to the repository lookup.
-        NetworkDataSource network = new NetworkDataSource(restApiServing("Network flat"), null, null, null,
+        NetworkDataSource network = new NetworkDataSource(restApiServing("6", "7", "8", "9"), null, null, null,
                 null, null, null, null, null, null, cache, memory, null, null, null, null,
                 new GetProposalByIdMapper(), null);
         repository = new DefaultRepository(network, cache, memory, null, null, null, null, null, null,
@@ -82,40 +85,87 @@
 
     @Test
     public void cachedProposalIsServedWithoutNetwork() {
-        RealEstateDataLayer cached = new RealEstateDataLayer();
-        cached.setId("7");
-        cached.setCaption("Cached flat");
-        cache.storeProposalList(Collections.singletonList(cached));
+        cache.storeProposalList(Collections.singletonList(proposal("7", "Cached flat")));
 
-        // Id "7" is cached, so the cached caption must come back and networkCalls must stay at 0.
-        // blockingFirst takes only the first emission.
-        assertEquals("Cached flat", repository.getRealEstateById("7", new AccessTokenServer("t"))
-                .blockingFirst().getCaption());
+        // The network serves id "7" too, as "Network flat 7", so the caption tells which source
+        // answered. networkCalls must stay at 0.
+        assertEquals("Cached flat", captionOf("7"));
         assertEquals(0, networkCalls.get());
     }
 
     @Test
     public void unknownProposalIsFetchedFromNetwork() {
-        // Id "8" was never cached, so the proxy's callable runs once, giving the caption "Network
-        // flat" and a count of 1.
-        assertEquals("Network flat", repository.getRealEstateById("8", new AccessTokenServer("t"))
-                .blockingFirst().getCaption());
+        // Id "8" was never cached, so the proxy's callable runs once, giving the caption that
+        // belongs to "8" and a count of 1.
+        assertEquals("Network flat 8", captionOf("8"));
         assertEquals(1, networkCalls.get());
     }
 
-    /** A RestApi whose getRealEstateById answers with one proposal and counts the calls made. */
-    private RestApi restApiServing(final String caption) {
-        // Answers any RestApi method with the same one-proposal Observable, ignoring the method
-        // and its arguments. The body's id is always "8", whatever id was asked for.
+    @Test
+    public void onlyTheProposalMissingFromTheCacheIsFetched() {
+        cache.storeProposalList(Arrays.asList(
+                proposal("6", "Cached house"), proposal("7", "Cached flat")));
+
+        // Always taking the first or the last cached entry would get one of these two wrong.
+        assertEquals("Cached flat", captionOf("7"));
+        assertEquals("Cached house", captionOf("6"));
+        assertEquals(0, networkCalls.get());
+
+        assertEquals("Network flat 8", captionOf("8"));
+        assertEquals(1, networkCalls.get());
+    }
+
+    @Test
+    public void eachUnknownProposalIsFetchedByItsOwnId() {
+        assertEquals("Network flat 8", captionOf("8"));
+        assertEquals("Network flat 9", captionOf("9"));
+        assertEquals(2, networkCalls.get());
+    }
+
+    private static RealEstateDataLayer proposal(String id, String caption) {
+        RealEstateDataLayer proposal = new RealEstateDataLayer();
+        proposal.setId(id);
+        proposal.setCaption(caption);
+        return proposal;
+    }
+
+    /** Looks the id up in the repository and returns the caption of the first emission. */
+    private String captionOf(String id) {
+        return repository.getRealEstateById(id, new AccessTokenServer("t")).blockingFirst().getCaption();
+    }
+
+    /** The first argument that is one of the served ids, or null when there is none. */
+    private static String findServedId(List<String> served, Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (served.contains(String.valueOf(arg))) {
+                    return String.valueOf(arg);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A RestApi that serves one proposal per given id, captioned "Network flat" and the id, and
+     * counts the calls made.
+     */
+    private RestApi restApiServing(final String... ids) {
+        // Answers any RestApi method with the proposal whose id is among the arguments. A request
+        // without a served id fails only once subscribed to, so just building one is harmless.
         return (RestApi) Proxy.newProxyInstance(RestApi.class.getClassLoader(), new Class<?>[]{RestApi.class},
                 new InvocationHandler() {
-                    @Override public Object invoke(Object proxy, Method method, Object[] args) {
+                    @Override public Object invoke(Object proxy, final Method method, Object[] args) {
+                        final String id = findServedId(Arrays.asList(ids), args);
                         return Observable.fromCallable(new Callable<Response<GetProposalByIdResponse>>() {
                             @Override public Response<GetProposalByIdResponse> call() {
                                 networkCalls.incrementAndGet();
+                                if (id == null) {
+                                    throw new AssertionError("No served id passed to " + method.getName());
+                                }
                                 GetProposalByIdResponse body = new GetProposalByIdResponse();
-                                body.setId("8");
-                                body.setCaption(caption);
+                                body.setId(id);
+                                body.setCaption("Network flat " + id);
                                 return Response.success(body);
                             }
                         });
